The category screen always opens on the middle category of the gallery. Someone who just finished a quiz and comes back, or who rotates the device, loses their place and has to scroll to their category again. The screen should open on the category of the last quiz the user started, and this should still work after the app restarts and if the category list is reordered. If the screen is recreated while the user is browsing, it should keep the category they were looking at. When there is nothing to remember, it should behave as it does today.

Today onCreate loads the topics from Storage, builds the gallery, and always calls g.setSelection with the adapter count divided by two. The start position depends only on how many topics there are. With seven topics the screen opens on index 3 every time. With none it opens on 0. onItemSelected stores the index in currentPosition, but nothing keeps that value once the activity is gone. The savedInstanceState bundle passed to onCreate is only handed to super, and the activity never writes anything of its own into it.

This affects the normal flow. After a quiz, the result screen starts CategoryActivity again with a plain intent, so a new instance runs onCreate and lands on the middle item. A user working through one category has to scroll back to it after each attempt. A rotation also rebuilds the activity. The gallery widget may restore its own selection from its view state, but the activity's own currentPosition and the initial setSelection call know nothing about it.

There is also a smaller inconsistency in the current lines, and the old comment admits it. The gallery is set to the middle item, but currentPosition keeps its default of 0 until the first onItemSelected callback arrives. For a short time the field and the gallery disagree. I want the chosen start position written into currentPosition and into setSelection together, so they match from the beginning.

I need two kinds of memory. For recreation of the same screen, the activity's instance state bundle is the right store: it exists for exactly this and is discarded when the user leaves for good. For the category of the last quiz taken, which should survive a full restart of the app, the bundle is no use. A small private SharedPreferences file is the simplest durable store that the platform already provides. Storage is probably read-only topic data loaded from assets, and I don't want to mix user state into it. Preferences need only Context.MODE_PRIVATE, which is already reachable through the existing Context import, plus a new import of android.content.SharedPreferences.

What should be remembered is the topic id, not the gallery position. Positions follow the order of the Vector that Storage returns. If a later version of the question data adds, removes or reorders categories, a stored index would quietly point at a different category. The id already identifies the quiz: it is what fillQuestionsLayout passes to QuestionActivity under the key topicID. I don't know the declared type of getTopicID, and putExtra accepts several types, so I store String.valueOf of it and compare String.valueOf of each topic's id when looking it up. That works whether the id is a number or a string. On lookup I walk topics and return the first index whose id matches, or -1 if none does.

Within the instance state bundle, a position is fine, because the bundle only lives as long as the loaded topics do. onSaveInstanceState puts currentPosition under a private key after calling super. On restore I still check the value against the current size before using it, since being careful here costs nothing.

The precedence in onCreate is a single helper that returns the start index. First, if the saved bundle holds a position that lies between 0 and the topic count, that wins, because it is what the user was looking at a moment ago. Otherwise, if the remembered topic id is found among the topics, its index is used. Otherwise the result is count / 2, exactly as today. With no topics at all the helper returns 0 straight away, which is what the middle rule already gives for zero items. It also never touches elementAt on an empty Vector.

I record the remembered topic when the quiz is started, in fillQuestionsLayout, not on every selection. Browsing past categories is not a choice. Only pressing Take Quiz says "this is the one I am working on". So a user who scrolls around and then leaves without taking a quiz still comes back to the category of their last real attempt. fillQuestionsLayout now reads topics.elementAt(currentPosition) once into a local Category and uses it for both extras and for the preference write. The two extras and their keys stay exactly as they are, so QuestionActivity receives the same data. The write uses commit(), not apply(), to match the older platform level the code clearly targets (Gallery, FILL_PARENT). It is a single small key, so the cost on the UI thread is negligible.

Some examples. Say there are seven topics, and the user starts a quiz on the category at index 5 whose id prints as "12". Under the present lines, the result screen brings back a new CategoryActivity that opens on index 3. Under the new lines, the preference holds "12", the lookup finds it at index 5, and setSelection(5, false) puts the user back on it with currentPosition already 5. Now suppose a later data update removes that category and leaves six topics. The lookup returns -1, and the screen opens on 6 / 2 = 3, as it would today. For a rotation while the gallery shows index 6, the bundle carries 6, 6 is below 7, and the rebuilt screen opens on 6 whatever the preference says.

A first launch with empty preferences and no bundle gives the same result as now: middle item, no preference written until a quiz starts. The Robolectric test's plain setupActivity should therefore see unchanged behaviour as long as its preferences are fresh. That probably holds for each test by default, but it still has to be checked.

A few things stay as they are. stopWaiting and the static getInstance are untouched, so QuestionActivity's call to CategoryActivity.getInstance().stopWaiting() behaves as before. I deliberately do not save the waiting state of the Take Quiz button in the bundle. The activity is likely to save state when the quiz screen covers it, before stopWaiting runs. Restoring that flag could then leave a rebuilt screen with a hidden button and a spinner that nothing would ever clear. TakeQuizListener also keeps its own copy of currentPosition from construction, but its onClick goes through fillQuestionsLayout, which reads the activity's field. So the listener launches the right topic without changes.

Several comments become false and need mending. The file header should say how the opening category is chosen. The comment above setSelection currently claims currentPosition stays 0 until onItemSelected, which is no longer true. The comment in fillQuestionsLayout says currentPosition is "as last set by onItemSelected", but onCreate now sets it too. The comment in onItemSelected should mention that the value also feeds onSaveInstanceState.

For tests, I would pin down four cases. Clicking Take Quiz writes the selected topic's id into the preferences. A new activity started with that preference opens with the gallery's selected position on the matching index. An unknown stored id falls back to count / 2. A bundle carrying an in-range position overrides the preference, and an out-of-range one is ignored. Together these cover the precedence order, the key by id, and the unchanged default.

@@ -3,7 +3,9 @@
  * the selected one, and launches the quiz for it. The categories are read once from Storage in
  * onCreate and shared by the adapter and the click handlers. onItemSelected records the chosen
  * index in currentPosition, which fillQuestionsLayout later reads to build the QuestionActivity
- * intent. Tapping Take Quiz swaps the button for a progress bar, and stopWaiting reverses that.
+ * intent. The screen opens on the category shown before it was recreated, else on the category
+ * of the last quiz started (remembered by topic id in private preferences), else on the middle
+ * one. Tapping Take Quiz swaps the button for a progress bar, and stopWaiting reverses that.
  * The about and high-score icons each open their own activity.
  */
 package org.brivinia.android.quiz.geographyquiz.activity;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -47,6 +50,17 @@
 	private ImageSwitcher mSwitcher;
 	private Vector<Category> topics;
 	private int currentPosition;
+	/**
+	 * Bundle key under which onSaveInstanceState keeps currentPosition, so a recreated screen
+	 * opens on the category that was shown.
+	 */
+	private static final String STATE_POSITION = "categoryPosition";
+	/**
+	 * Private preferences file and key holding the topic id of the last category a quiz was
+	 * started for. The id is stored rather than the position, so a reordered list still finds it.
+	 */
+	private static final String PREFS_NAME = "CategoryActivity";
+	private static final String PREF_LAST_TOPIC = "lastTopicID";
 	private Button takeQuizBtn;
 	/**
 	 * Set at the end of each onCreate, so getInstance returns the most recently created screen, or
@@ -91,10 +105,12 @@
 		// image per stop rather than one for every item passed.
 		g.setCallbackDuringFling(false);
 		g.setOnItemSelectedListener(this);
-		// Starts on the middle item: with 7 topics that is index 3, and with none it is 0. Until a
-		// selection reaches onItemSelected, currentPosition keeps its default of 0.
-		g.setSelection(g.getAdapter().getCount() / 2, false); // set to middle
-																// item
+		// Starts on the category restored from a previous instance of this screen, else on the
+		// category of the last quiz started, else on the middle item (index 3 with 7 topics, 0
+		// with none). currentPosition is set to match right away, so it agrees with the gallery
+		// even before the first selection reaches onItemSelected.
+		currentPosition = getInitialPosition(savedInstanceState);
+		g.setSelection(currentPosition, false);
 		LinearLayout galleryLayout = (LinearLayout) findViewById(R.id.GalleryLayout);
 		galleryLayout.setBackgroundResource(R.drawable.yellow);
 
@@ -150,10 +166,13 @@
 		/* Call the Quiz activity to display the questions */
 		Intent i = new Intent();
 		i.setClass(this, QuestionActivity.class);
-		// Reads currentPosition as last set by onItemSelected; the quiz screen receives the
-		// topic's id and title under the keys topicID and topicTitle.
-		i.putExtra("topicID", topics.elementAt(currentPosition).getTopicID());
-		i.putExtra("topicTitle", topics.elementAt(currentPosition).getTitle());
+		// Reads currentPosition as set in onCreate or last by onItemSelected; the quiz screen
+		// receives the topic's id and title under the keys topicID and topicTitle.
+		Category topic = topics.elementAt(currentPosition);
+		i.putExtra("topicID", topic.getTopicID());
+		i.putExtra("topicTitle", topic.getTitle());
+		// Remembered before the quiz starts, so the next visit to this screen opens on it.
+		rememberTopic(topic);
 		startActivity(i);
 	}
 
@@ -185,8 +204,78 @@
 		TextView desc = (TextView) findViewById(R.id.CategoryText);
 		desc.setText("");
 
-		// Recorded so that fillQuestionsLayout launches the quiz for the item now shown.
+		// Recorded so that fillQuestionsLayout launches the quiz for the item now shown, and so
+		// that onSaveInstanceState keeps it if the screen is recreated.
 		this.currentPosition = position;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the category on show, so a recreated screen (after a rotation, for example)
+		// opens on it instead of falling back to the remembered or middle one.
+		outState.putInt(STATE_POSITION, currentPosition);
+	}
+
+	/**
+	 * Chooses the gallery position the screen opens on: a valid position saved by a previous
+	 * instance first, then the position of the last category a quiz was started for, then the
+	 * middle item. Returns 0 when there are no topics.
+	 */
+	private int getInitialPosition(Bundle savedInstanceState) {
+		int count = topics.size();
+		if (count == 0) {
+			return 0;
+		}
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_POSITION)) {
+			int saved = savedInstanceState.getInt(STATE_POSITION);
+			if (saved >= 0 && saved < count) {
+				return saved;
+			}
+		}
+		int remembered = findTopicPosition(getRememberedTopic());
+		if (remembered >= 0) {
+			return remembered;
+		}
+		// set to middle item
+		return count / 2;
+	}
+
+	/**
+	 * Returns the topic id of the last category a quiz was started for, or null if none was
+	 * remembered yet.
+	 */
+	private String getRememberedTopic() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		return prefs.getString(PREF_LAST_TOPIC, null);
+	}
+
+	/**
+	 * Returns the position of the topic whose id matches the given one, or -1 if there is no
+	 * such topic (or the id is null).
+	 */
+	private int findTopicPosition(String topicID) {
+		if (topicID == null) {
+			return -1;
+		}
+		for (int p = 0; p < topics.size(); p++) {
+			if (topicID.equals(String.valueOf(topics.elementAt(p).getTopicID()))) {
+				return p;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Stores the id of the given topic as the last category a quiz was started for.
+	 */
+	private void rememberTopic(Category topic) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE).edit();
+		editor.putString(PREF_LAST_TOPIC, String.valueOf(topic.getTopicID()));
+		editor.commit();
 	}
 
 	public void onNothingSelected(AdapterView aView) {
